Product names that use Windows line breaks are not handled properly in the extended UTF-8 product reply. When a name is stored with a carriage return before the newline, the first name line goes out with a stray control character at its end, and its length counts that character. Such names should yield two clean lines, while names with a plain newline or none keep today's result.

The handler builds nameBytes by splitting product.name on "\n" with limit = 2 and encoding each part as UTF-8. That is right for a plain newline, but a name typed or imported with a Windows line break has "\r\n" between its lines. The split consumes only the "\n", so the "\r" stays at the end of the first part. The call to excludeZeroesWithEnd probably does not help, because judging by its name it strips zero bytes, and a carriage return is 0x0D. The client then gets a control character it has no use for, and the measured length includes it.

Take the name "Milk\r\n3.2%". The present split gives "Milk\r" and "3.2%", so the first line encodes to five bytes, 4D 69 6C 6B 0D, and the second to four. With "\r\n" accepted as a delimiter, the first line becomes the four bytes 4D 69 6C 6B, and the second is still "3.2%". For "Milk\n3.2%" both versions give four bytes and four bytes, and for "Milk" alone both give one line of four bytes and an empty second line.

Kotlin's split takes several delimiters and cuts at the earliest match, so passing "\r\n" and "\n" together is enough. In "Milk\r\n3.2%" the pair matches at index 4, one position before the bare "\n" could, and the carriage return is consumed with it. I prefer this to calling trimEnd on the first part, which would also drop trailing spaces that somebody may have put there on purpose. Removing every "\r" from the name beforehand would reach into text that is not part of a line break. I put the split and the encoding into a private function, getNameLinesBytes, so that the rule for line breaks is described in one place and handleData only asks for the pair.

The limit of 2 stays, so only the first break separates the lines and any later break remains inside the second line as it does now. A carriage return without a newline after it is still ordinary text, because treating it as a break would change how other names divide. A name made only of "\r\n" now gives two empty lines, where the first line used to hold a lone carriage return. The composition text is encoded whole rather than split into lines, so I leave its line breaks alone. The constructor does not change, so the binding of this handler in the dependency injection module still works as it is.

A test should pin down the bytes and the length of both lines for "Milk\r\n3.2%", and check that "Milk\n3.2%" produces exactly the same pair. It should also cover a name without a break, where the second line is empty, and a name with three lines separated by "\r\n", where the second line keeps the later break. A non-ASCII name is worth adding, because the length has to count encoded bytes and not characters.

@@ -44,6 +44,22 @@
 ) : HandlerCommandProduct(settingsManager, messageDtoRepository, passwordManager) {
 
     override fun getCommandCode() = ObmeniaScalesCommand.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8
+
+    /**
+     * Splits the name at its first line break, either "\n" or "\r\n", and encodes both lines as
+     * UTF-8. The break itself belongs to neither line. Without a break the second line is empty.
+     * Later breaks stay inside the second line, and a "\r" with no "\n" after it is plain text.
+     */
+    private fun getNameLinesBytes(name: String): Pair<ByteArray, ByteArray> {
+        val charset = Charset.forName("UTF-8")
+        val lines = name.split("\r\n", "\n", limit = 2)
+
+        val first = lines[0].toByteArray(charset).excludeZeroesWithEnd()
+        val second = if (lines.size > 1) lines[1].toByteArray(charset).excludeZeroesWithEnd()
+        else byteArrayOf()
+
+        return first to second
+    }
 
     /**
      * Always yields exactly two bytes. A missing category or manufacture date gives two zero
@@ -94,15 +110,10 @@
         val product = productRepository.getByPlu(plu) ?: return byteArrayOf(ObmeniaScalesError.ERROR_EMPTY_PLU.byte)
 
         val pluBytes       = product.code.toUInt()        .toByteArrayLittleEndian()
-        // The name is split at its first newline into two lines. Without a newline the second line
-        // is empty and is sent with length 0. Each line is encoded as UTF-8 and passed through
-        // excludeZeroesWithEnd before it is measured.
-        val nameBytes      = product.name.split("\n", limit = 2).let {
-            it[0].toByteArray(Charset.forName("UTF-8")).excludeZeroesWithEnd() to (
-                    if (it.size > 1) it[1].toByteArray(Charset.forName("UTF-8")).excludeZeroesWithEnd()
-                    else byteArrayOf()
-            )
-        }
+        // The two name lines, already encoded and passed through excludeZeroesWithEnd, so their
+        // sizes can be sent as they are. A name without a line break sends the second line with
+        // length 0.
+        val nameBytes      = getNameLinesBytes(product.name)
         val compositionBytes = product.rostestCode?.toByteArray(Charset.forName("UTF-8"))?.excludeZeroesWithEnd()
             ?: byteArrayOf()
         val minimumMonetaryUnitEnabled = settingsManager.get(SettingType.OBMENIA_MINIMUM_MONETARY_UNIT).toBoolean()
